The category 0 rarity probabilities are documented as summing to 1.00, but added as doubles from common to ancient they give 0.9999999999999999. The highest roll a random double can produce is therefore not below the total, so it belongs to no rarity, in a category that is supposed to yield nothing above rare. All three categories should total exactly 1.0 when added in that order, and the comments should state this so later tuning does not break it. The intended odds stay as they are; only the category 0 rare value may move, by no more than rounding error.

The rarity constants form a probability table, and the comment on ITEM_RARITY_PROBABILITY_ANCIENT_0 says that category 0 sums to 1.00 as 0.70 + 0.20 + 0.10. That is true on paper and false in Java. None of those three fractions has an exact double. 0.70D + 0.20D rounds to 0.8999999999999999, and adding 0.10D gives 0.9999999999999999. The historic and ancient entries are both zero, so nothing later makes up the difference.

This matters because of how such a table is normally consumed. The code that picks a rarity is elsewhere and I still have to check it, but it probably draws a double in [0, 1) and compares it with a running total that starts at common. Random.nextDouble() can return 0.9999999999999999, the largest double below one. With the present constants, a test of roll < total is false for that value even after all five tiers, and the roll lands in whatever the picker does when nothing matched. If that fallback is the last tier, a category that promises no ancient items hands one out.

I do not want to overstate the effect. One value in 2^53 is affected, so a player is unlikely ever to see it. It is still a wrong table: the documented guarantee does not hold, and any code or test that compares the total with 1.0 directly fails for category 0. The cure is a single constant expression, so there is little reason to leave it.

The fix is to let rare take what common and uncommon leave: 1.0D - (ITEM_RARITY_PROBABILITY_COMMON_0 + ITEM_RARITY_PROBABILITY_UNCOMMON_0). The parentheses matter, because they reproduce the partial sum that a walk from common has reached at that point. Subtracting 0.8999999999999999 from 1.0 is exact in double arithmetic, so adding the result back gives 1.0 with no rounding. Rare becomes 0.10000000000000009 instead of 0.1, which is no change to game balance. It also remains a compile-time constant, so anything that needs a constant expression still compiles, though classes that inlined the old value have to be rebuilt.

Making common the remainder looks more natural at first, since it is the tier that absorbs everything else, but it does not work. 1.0D - 0.20D - 0.10D is 0.7000000000000001, and adding 0.20D and 0.10D back onto that ends at 1.0000000000000002. Common is also declared first, so its initializer could not refer to the later constants by simple name without reordering the group. Writing 0.10000000000000009D by hand would give the right total, but it reads like a typo and invites someone to tidy it back to 0.10D.

Two rolls show the difference. For 0.95, the bounds are 0.7, 0.8999999999999999 and then 0.9999999999999999 at present, so it is rare; under the new expression the last bound is 1.0 and it is still rare. For 0.9999999999999999, the present table matches nothing, while the new one matches rare. The first two bounds do not move, so no roll that is common or uncommon today changes its result.

Categories 1 and 2 keep their literals. I worked through both additions from common upwards: 0.60 + 0.27 + 0.12 + 0.01 ends at exactly 1.0, and so does 0.50 + 0.30 + 0.175 + 0.020 + 0.005, although its partial sums drift slightly high on the way. Applying the remainder form everywhere for symmetry would do harm. In category 2 ancient would come out a little under 0.005, and a picker that adds from ancient down to common would then reach only 0.9999999999999999. The category 0 expression gives 1.0 in both directions.

The comments need to change along with the value. "Sums to 1.00" is exactly the wording that hides the problem, so each category note should say that the total is exact as doubles and in which order. The Javadoc at the head of the probabilities should carry the rule itself, because the next person to retune a tier will otherwise reason on paper again, and the file's opening comment can point there. The rare constant needs its own explanation, or the subtraction looks like needless cleverness.

A test should add each category in declared order and compare with 1.0 using no tolerance; the usual small delta would pass today and prove nothing. It should also check that Math.nextDown(1.0D) is below the category 0 total, that rare there stays within about 1e-15 of 0.10, and that historic and ancient in that category are still zero.

@@ -2,17 +2,34 @@
  * Constants for item generation and pricing. They cover rarity probabilities for three categories
  * numbered 0 to 2, level bonuses by rarity, damage multipliers by weapon kind, value and gold
  * multipliers by rarity, and a shop sell price multiplier.
+ *
+ * The rarity probabilities of each category total exactly 1.0 in double arithmetic. Read the note
+ * on them before changing one.
  */
 package com.solnevan.heroism.settings;
 
 public class ItemSettings {
-	/** The probabilities of generating items of various rarities for each of the normal rarities categories. */
+	/**
+	 * The probabilities of generating items of various rarities for each of the normal rarities categories.
+	 * <p>
+	 * Added up as doubles in the order they are declared, from common to ancient, the probabilities
+	 * of a category must give exactly 1.0, so that no roll below 1.0 lies beyond the last tier.
+	 * <p>
+	 * Most decimal fractions have no exact double, so literals that add up to 1 on paper can still
+	 * miss 1.0. Check the total, without a tolerance, whenever a probability changes.
+	 */
 	public static final double ITEM_RARITY_PROBABILITY_COMMON_0 = 0.70D;
 	public static final double ITEM_RARITY_PROBABILITY_UNCOMMON_0 = 0.20D;
-	public static final double ITEM_RARITY_PROBABILITY_RARE_0 = 0.10D;
+	/**
+	 * The remainder of category 0, which is 0.10 up to rounding. With a literal 0.10D the category
+	 * would total 0.9999999999999999, so rare takes exactly what common and uncommon leave.
+	 */
+	public static final double ITEM_RARITY_PROBABILITY_RARE_0 =
+			1.0D - (ITEM_RARITY_PROBABILITY_COMMON_0 + ITEM_RARITY_PROBABILITY_UNCOMMON_0);
 	public static final double ITEM_RARITY_PROBABILITY_HISTORIC_0 = 0.00D;
 	/**
-	 * Category 0 sums to 1.00 (0.70 + 0.20 + 0.10), so it yields no historic or ancient items.
+	 * Category 0 totals exactly 1.0 with its first three tiers (0.70 + 0.20 + the remainder), so it
+	 * yields no historic or ancient items.
 	 */
 	public static final double ITEM_RARITY_PROBABILITY_ANCIENT_0 = 0.00D;
 
@@ -21,7 +38,8 @@
 	public static final double ITEM_RARITY_PROBABILITY_RARE_1 = 0.12D;
 	public static final double ITEM_RARITY_PROBABILITY_HISTORIC_1 = 0.01D;
 	/**
-	 * Category 1 sums to 1.00 (0.60 + 0.27 + 0.12 + 0.01).
+	 * Category 1 totals exactly 1.0 (0.60 + 0.27 + 0.12 + 0.01) when added as doubles from common
+	 * to historic, so its literals need no remainder tier. It yields no ancient items.
 	 */
 	public static final double ITEM_RARITY_PROBABILITY_ANCIENT_1 = 0.00D;
 
@@ -30,8 +48,11 @@
 	public static final double ITEM_RARITY_PROBABILITY_RARE_2 = 0.175D;
 	public static final double ITEM_RARITY_PROBABILITY_HISTORIC_2 = 0.020D;
 	/**
-	 * Category 2 sums to 1.00 (0.50 + 0.30 + 0.175 + 0.020 + 0.005); from category 0 to 2, weight
-	 * moves from common toward the rarer tiers.
+	 * Category 2 totals exactly 1.0 (0.50 + 0.30 + 0.175 + 0.020 + 0.005) when added as doubles
+	 * from common to ancient. Ancient stays a literal here: as a remainder it would come out
+	 * slightly below 0.005, and adding the tiers from ancient to common would then miss 1.0.
+	 * <p>
+	 * From category 0 to 2, weight moves from common toward the rarer tiers.
 	 */
 	public static final double ITEM_RARITY_PROBABILITY_ANCIENT_2 = 0.005D;
 
